Protection lessons in module M07 all get the same teaching note, whether they are about leakage and the УЗО, overload or a short circuit. The learner reads a general text that does not explain the fault at hand. A lesson that names exactly one of these faults should get a note about that fault; one that names several, or none, should keep the present general note. Leakage lessons should be recognised even when they name no protective device. Lessons that merely mention "нагрузок" should no longer be taken for УЗО lessons and shown a protection note.

The M07 branch builds one lowercased string from the lesson's objective and prompt and tests it against a handful of stems. Any hit leads to a single note titled "Условие срабатывания защиты". Its body says that some conditions depend on the size of the current and others on leakage or accumulated heating. That is true, but it leaves the learner to work out which of these applies to the lesson in front of them. The stems already distinguish "перегруз" from "узо"; the result throws that distinction away.

So the need is to keep the same entry test, more or less, and choose the note after it. I put that choice in a separate private function, `protectionConcept`, which takes the already lowercased text. The alternative is three more branches in the existing `when`, but their order would then decide what happens to a lesson that mentions both overload and short circuit. An ordinary circuit breaker lesson may well mention both, and giving it only the first matching note would be misleading.

For that reason I determine three facts, leakage, overload and short circuit, and pick a specific note only when exactly one of them is true. When several are named, or when the lesson only speaks of "защита" or "автомат" in general, it gets the existing note with its title, body and hint word for word. The general text is the right one there, because it covers current, leakage and heating together.

Recognising the УЗО needs care. The current list looks for "узо" as a substring, and the word "нагрузок" contains exactly those three letters, as does "перегрузок". With the single note this only shows up when an AC voltage lesson mentions several loads, but with a leakage note it would also count as a second fault in overload lessons that use either word and send them back to the general note. I therefore match the abbreviation as a whole word, with a regular expression that refuses a letter on either side. I use `\p{L}` in the lookarounds instead of `\b`, so the rule for Cyrillic letters is explicit.

Take the objective "Сравнить напряжение нагрузок" with the prompt "Выберите режим V~.". Under the present lines the substring "узо" hits, so the learner sees "Условие срабатывания защиты". Under the new lines no stem matches, the whole-word test fails, and the lesson falls through to "Действующее напряжение AC", which is what it is about. This is a visible change for such lessons, and it is a wanted one.

Now take the objective "Проверить работу УЗО" with the prompt "Нажмите кнопку «Тест».". Today it gets the general protection note. With the new lines leakage is the only fault found, so the note becomes "Сравнение токов в УЗО" and explains that the device compares the phase and neutral currents. If the prompt also mentioned "короткое замыкание", two facts would be true and the general note would come back.

I also accept the stem "утеч" as a sign of leakage, since a lesson may speak of "ток утечки" without naming any device. None of the present stems catches that phrase on its own, so such a lesson currently ends up with the AC voltage note. The short stem covers "утечка" and also "утечек", where a longer "утечк" would miss. The test lives in `mentionsLeakage`, because both the entry condition and the choice of note need it and they must not drift apart.

For a short circuit I require a form of "короткое" directly before "замыкание". The stem "замыкани" alone stays in the entry list, so a lesson about the closing of a contact keeps the general note it gets now and is not told about a short circuit. A prompt that writes only the abbreviation "КЗ" is not recognised as a short circuit; if another stem lets it in, it simply gets the general text. I prefer that to guessing at two-letter fragments.

The conductor check stays ahead of the protection check, so a text with "защитный проводник" or "роль PE" still gets the conductor note even if it also mentions leakage. The comment about the branch order needs a slight correction, because there is now more than one protection note, and the header comment should say that M07 is refined down to the kind of fault. The lesson screen calls `LessonTeaching.concept(lesson)` and works with the returned note; the type and the entry point stay as they are, so that call needs nothing.

A test should pin one lesson per fault, each with its own title, then a lesson naming overload and short circuit together and one that only says "автомат", both expecting the general note. "Перегрузок" should give the overload note and not fall back to the general one, which guards the whole-word rule. "Нагрузок" on its own should give the AC note, and a text with only "ток утечки" the leakage note. It remains to be checked whether any existing test expects the general title for an УЗО lesson; if so, that expectation has to follow.

@@ -2,7 +2,8 @@
  * Returns a title, body and hint note for a lesson by checking cases in a fixed order. Diagnosis
  * mode comes first. Next come lessons whose transfer variant starts from the same document id.
  * Then comes a lookup by module id, and module M07 is refined further by a keyword search of the
- * lesson's objective and prompt. Each call builds a new note and keeps no state. Only the
+ * lesson's objective and prompt, down to the kind of fault that a protection lesson is about.
+ * Each call builds a new note and keeps no state. Only the
  * same-document case assembles its text from the lesson's own fields. Every other case returns
  * fixed texts.
  */
@@ -20,6 +21,13 @@
 // Builds the teaching note for a lesson: a diagnosis text, a text for lessons whose
 // transfer variant starts from the same document, or the lesson's base concept.
 object LessonTeaching {
+    // The abbreviation counts only as a separate word, because "нагрузок" and "перегрузок"
+    // contain the same three letters.
+    private val residualDeviceWord = Regex("""(?<!\p{L})узо(?!\p{L})""")
+
+    // "замыкани" alone may also describe the closing of a contact, so "коротк" must come before it.
+    private val shortCircuitPhrase = Regex("""коротк\S*\s+замыкани""")
+
     /**
      * The checks run in order and the first match returns. A DIAGNOSIS lesson gets the diagnosis
      * note even if its documents also match. Only lessons that pass both checks reach the module
@@ -102,13 +110,47 @@
             )
         }
 
+    // Tells whether a lowercased lesson text is about leakage current or the device that detects it.
+    private fun mentionsLeakage(text: String): Boolean =
+        "утеч" in text || residualDeviceWord.containsMatchIn(text)
+
+    // Picks the protection note by the fault that the lowercased lesson text names.
+    private fun protectionConcept(text: String): TeachingNote {
+        val leakage = mentionsLeakage(text)
+        val overload = "перегруз" in text
+        val shortCircuit = shortCircuitPhrase.containsMatchIn(text)
+        return when {
+            // A lesson that names several faults, or none of them, gets the general note.
+            listOf(leakage, overload, shortCircuit).count { it } != 1 -> TeachingNote(
+                title = "Условие срабатывания защиты",
+                body = "Защита разрывает цепь при заданных условиях. Одни условия зависят от величины тока, другие — от утечки или накопленного нагрева; время тоже влияет на результат.",
+                hint = "Сопоставьте состояние до и после наблюдаемого события и запишите время. Перед восстановлением защиты устраните причину отключения."
+            )
+            leakage -> TeachingNote(
+                title = "Сравнение токов в УЗО",
+                body = "УЗО сравнивает токи в фазе и нейтрали. Если часть тока возвращается другим путём, например через PE, токи различаются. Когда разница достигает порога, УЗО разрывает цепь.",
+                hint = "Найдите путь, по которому ток обходит нейтраль. Перед повторным включением устраните утечку."
+            )
+            overload -> TeachingNote(
+                title = "Перегрузка и накопленный нагрев",
+                body = "При перегрузке ток проходит через нагрузки, но превышает допустимый для цепи. Нагрев накапливается, поэтому защита срабатывает с задержкой: чем больше превышение, тем она короче.",
+                hint = "Сравните общий ток с номиналом защиты и запишите время до отключения. Уменьшите нагрузку перед повторным включением."
+            )
+            else -> TeachingNote(
+                title = "Короткое замыкание",
+                body = "Короткое замыкание создаёт путь с очень малым сопротивлением в обход нагрузки. Ток резко возрастает, и защита должна быстро разорвать цепь.",
+                hint = "Проследите путь, который минует нагрузку. Устраните его при выключенном питании и только затем восстановите защиту."
+            )
+        }
+    }
+
     // Picks the teaching note for a lesson about protective conductors, protection devices or AC voltage.
     private fun acAndProtectionConcept(lesson: LessonDefinition): TeachingNote {
         // Objective and prompt are joined with a space and lowercased, so the lowercase keywords
         // below match regardless of case. For example, "Роль PE" becomes "роль pe".
         val text = "${lesson.objective} ${lesson.learnerPrompt}".lowercase()
         // Branch order matters. "защитный проводник" contains the stem "защит", so checking the
-        // protection keywords first would send conductor lessons to the protection note.
+        // protection keywords first would send conductor lessons to one of the protection notes.
         return when {
             "защитный проводник" in text || "роль pe" in text -> TeachingNote(
                 title = "Рабочий и защитный проводники",
@@ -118,20 +160,15 @@
             // The keywords are stems checked as substrings, so inflected forms also match. For
             // example, "автомат" matches "автоматический" and "замыкани" matches "замыкания". A
             // single hit anywhere in the combined text is enough. If nothing hits, the lesson gets
-            // the AC voltage note.
+            // the AC voltage note. Leakage has its own check, because "узо" must be a whole word.
             listOf(
                 "защит",
                 "автомат",
                 "перегруз",
                 "замыкани",
                 "плавк",
-                "узо",
                 "срабатыв"
-            ).any(text::contains) -> TeachingNote(
-                title = "Условие срабатывания защиты",
-                body = "Защита разрывает цепь при заданных условиях. Одни условия зависят от величины тока, другие — от утечки или накопленного нагрева; время тоже влияет на результат.",
-                hint = "Сопоставьте состояние до и после наблюдаемого события и запишите время. Перед восстановлением защиты устраните причину отключения."
-            )
+            ).any(text::contains) || mentionsLeakage(text) -> protectionConcept(text)
             else -> TeachingNote(
                 title = "Действующее напряжение AC",
                 body = "Действующее значение RMS характеризует нагрев резистивной нагрузки переменным током по сравнению с постоянным. Это характеристика напряжения за время, а не его значение в один момент.",
